When the delegate refuses a task by throwing, QueuedExecutor goes on treating that task as active, so everything submitted afterwards sits in the queue. A failed hand-off should still reach the caller as an exception, but must not stop later submissions from being dispatched, in any mode.

Each of the three drain paths polls a task, stores it in active and only then calls execute on the delegate. If that call throws, for example a RejectedExecutionException from a saturated pool, active still points at a task that will never run. Since execute starts a drain only while active is null, and a refused task probably never gets the chance to trigger the next drain itself, the queue stalls even once the delegate has capacity again.

Take a delegate that rejects A and would accept B. Today the first execute throws and leaves active holding A's wrapper; the second queues B, sees a non-null active and returns quietly without dispatching it. With the failure handled, the first execute still throws the same exception but leaves active null, so the second one drains and hands B over.

I clear active at the point of the hand-off, not in execute, because drain is public and also has to recover when it is called from elsewhere. Clearing it unconditionally would be wrong: a delegate may run the task on the calling thread, and that task may drain again before its exception comes back out. If B has been handed over by then, active is B, and wiping it would let a third task start alongside B. So I reset it only while it still refers to the task whose hand-off failed. I catch Error as well as RuntimeException, since failing to start a thread can surface as an Error, and rethrow either one unchanged.

The refused task is not put back: its submitter normally sees the exception, and requeueing could run something the caller believes was refused. Tasks left behind it stay queued in order, and the next execute dispatches the oldest of them, so an exception can concern an earlier task than the one just submitted. The comments on dispatching and on active need to admit the failure case. A test should use a delegate that rejects once, in each mode, and check that the exception propagates and that the next task runs; another should cover an inline task that drains and then throws.

@@ -2,7 +2,7 @@
  * Hands queued tasks to a delegate executor. Each execute wraps the command, queues it under lock
  * and calls drain only while no task is active; drain polls one task into active and passes it to
  * the delegate. The mode set by each constructor picks the wrapper type and the delegate cast.
- * After the first dispatch, later tasks wait in the queue until drain runs again from outside
+ * After a successful dispatch, later tasks wait in the queue until drain runs again from outside
  * execute.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
 public final class QueuedExecutor implements Executor {
     /**
-     * Task last handed to the delegate, or null when the queue was empty at the last drain;
+     * Task last handed to the delegate, or null when the last drain found none or its hand-off threw;
      * execute starts a drain only while it is null.
      */
     public Runnable active;
@@ -66,7 +66,14 @@
             Runnable runnable = (Runnable)this.tasks.poll();
             this.active = runnable;
             if (runnable != null) {
-                ((BackgroundExecutor)this.delegate).execute(runnable);
+                try {
+                    ((BackgroundExecutor)this.delegate).execute(runnable);
+                } catch (RuntimeException | Error e) {
+                    if (this.active == runnable) {
+                        this.active = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -83,7 +90,14 @@
                 Runnable runnable = (Runnable)this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService)this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService)this.delegate).execute(runnable);
+                    } catch (RuntimeException | Error e) {
+                        if (this.active == runnable) {
+                            this.active = null;
+                        }
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -92,7 +106,14 @@
                     Runnable runnable = (Runnable)this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RuntimeException | Error e) {
+                            if (this.active == runnable) {
+                                this.active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
